The encode menu repeats the same intent-building block six times in one long switch. The type strings that EncodeEditor depends on are scattered as bare literals through it, and the rows are wired up in a second list of near-identical calls. Adding or renaming a barcode kind means touching several places that can easily drift apart, and the row-to-type mapping cannot be checked without tapping through the screen. Each row and the type it opens should be described once, in one place, with the user-visible behaviour left exactly as it is today.

Right now `onCreate` looks up six row layouts plus the back button and hands each of them `this` as the click listener, one call per view. `onClick` then builds an `Intent` for `EncodeEditor` before it even looks at the view and switches on `v.getId()`. The six row cases each do the same three things: put a "type" extra, call `startActivity`, break. The back case calls `finish()` and throws the intent away. The `default` case opens the editor with "text". The only real information in that switch is which id maps to which string, and it is buried in about thirty lines of repetition.

The cost shows up as soon as anything changes. The comment on the card case says the strings must match what EncodeEditor compares against, or the editor falls back to the card layout with an unchanged label. Yet the strings appear only as literals inside case bodies, next to a key literal "type" that is also repeated seven times. A new kind of content would need a field, a `findViewById`, a `setOnClickListener` and a new case, and forgetting any one of them fails silently. Either the row does nothing, or it falls into `default` and quietly opens a text editor.

I want the mapping to be data. Two parallel arrays will hold it: `ROW_IDS` for the layout ids and `ROW_TYPES` for the strings they open, where index k of one belongs to index k of the other. The strings themselves become named constants, `TYPE_CARD` through `TYPE_EMAIL`, and the extra key becomes `EXTRA_TYPE`. The warning about EncodeEditor then sits once, on those constants, and not on a single case. All of these are package-visible and not private, so a test in the same package can read them.

I considered keeping the switch and only swapping the literals for constants. That would remove the spelling risk but keep the duplication, and listener registration would still be a separate hand-kept list. A `SparseArray` or a map would also work, but six entries do not need a collection. A plain linear scan over an `int[]` is obvious and needs no new import. I also considered one array of small holder objects. It would read a little better, but it adds a type for no gain at this size. Parallel arrays with a comment naming the pairing are enough.

Listener registration becomes a loop over `ROW_IDS` that calls `findViewById(id).setOnClickListener(this)`. The order of the array is card, sms, text, dial, url, email, which is the same order in which the rows are wired today. The back button keeps its own line, because it is not a row and does not open the editor. I am deliberately keeping the six `LinearLayout` fields and their `findViewById` assignments. They are package-visible, and the encode test probably reaches into the menu it opens, so removing them could break that. Looking the same views up twice in `onCreate` is cheap.

`onClick` shrinks to two decisions. If the id is `R.id.ibtnBack`, it calls `finish()` and returns, so no intent is built for the back path at all. Otherwise it asks `typeForRow(v.getId())` for the string and passes it to a small `openEditor` method. That method creates the `Intent`, puts the type under `EXTRA_TYPE` and starts the activity. `typeForRow` is static and takes only an int, so it can be tested without a running activity.

The fallback has to stay exactly as it is. Today any id outside the listed cases hits `default` and opens the editor with "text". `typeForRow` ends with `return TYPE_TEXT` after the scan finds nothing, so an unknown id still produces "text". The comment that used to sit on `default` moves onto the lookup method. The file header currently says onClick dispatches on the clicked view's id. That is still broadly true, but it should also say the rows and their types come from one table, so the header will mention that.

For example, tapping the sms row today matches `case R.id.smsLayout`, puts "sms" and starts the editor. With the new lines the id is not `ibtnBack`, the scan finds it at index 1 of `ROW_IDS`, `ROW_TYPES[1]` is `TYPE_SMS`, whose value is "sms", and the same intent is started. Now take a click reaching the listener from a view with some other id, such as `R.id.typeLabel` if it were ever wired. Today it falls to `default` and opens the editor with "text". Afterwards the scan finds no match and `typeForRow` returns `TYPE_TEXT`, which is "text", so the result is the same. The back button finishes the activity in both versions. The only difference is that it no longer allocates an unused intent first.

There are a few edge cases. The two arrays must stay the same length and in the same order. A mismatch would either throw `ArrayIndexOutOfBoundsException` for a trailing id or send a row to the wrong type. A test is the right guard here. The `R.id` values are compile-time constants in this module, since the existing switch already relies on that, so initializing a static array from them is fine. If two rows ever shared an id, the first match would win. That was not true of a switch, which would simply refuse to compile, but ids are unique in practice.

A test should pin down four things. `ROW_IDS.length` should equal `ROW_TYPES.length`. `typeForRow` should return "card", "sms", "text", "dial", "url" and "email" for the six layout ids. An id that is not a row, such as `R.id.ibtnBack` passed straight to the lookup, should give "text". At activity level, clicking the sms row should start `EncodeEditor` with the "type" extra equal to "sms", and clicking back should finish the menu without starting anything. Those checks describe the current behaviour, so they should pass unchanged before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing six kinds of barcode content; tapping a row opens EncodeEditor with the
  * matching "type" extra, and the back button closes the menu. The rows and the back button all use
- * this activity as their click listener, so onClick dispatches on the clicked view's id.
+ * this activity as their click listener, so onClick dispatches on the clicked view's id. Each row
+ * and the type it opens are listed once, in ROW_IDS and ROW_TYPES.
  */
 package com.cmcc.iot.barcode;
 
@@ -23,6 +24,26 @@
 	LinearLayout dialLayout;
 	LinearLayout emailLayout;
 	TextView titleView ;
+
+	// Extra key and type values read by EncodeEditor. The values must match what EncodeEditor
+	// compares against; otherwise it shows the card layout with an unchanged label.
+	static final String EXTRA_TYPE = "type";
+	static final String TYPE_CARD = "card";
+	static final String TYPE_SMS = "sms";
+	static final String TYPE_TEXT = "text";
+	static final String TYPE_DIAL = "dial";
+	static final String TYPE_URL = "url";
+	static final String TYPE_EMAIL = "email";
+
+	// Every menu row paired with the type it opens: ROW_IDS[k] opens ROW_TYPES[k].
+	static final int[] ROW_IDS = {
+		R.id.cardLayout, R.id.smsLayout, R.id.textLayout,
+		R.id.dialLayout, R.id.urlLayout, R.id.emailLayout
+	};
+	static final String[] ROW_TYPES = {
+		TYPE_CARD, TYPE_SMS, TYPE_TEXT,
+		TYPE_DIAL, TYPE_URL, TYPE_EMAIL
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,56 +61,33 @@
 		emailLayout = (LinearLayout)findViewById(R.id.emailLayout);
 		
 		backButton.setOnClickListener(this);
-		cardLayout.setOnClickListener(this);
-		smsLayout.setOnClickListener(this);
-		textLayout.setOnClickListener(this);
-		dialLayout.setOnClickListener(this);
-		urlLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v){
-		// The intent is built before the switch, but the back case finishes without starting it.
+		if (v.getId() == R.id.ibtnBack) {
+			finish();
+			return;
+		}
+		openEditor(typeForRow(v.getId()));
+	}
+
+	// Returns the type a menu row opens; any other id opens the editor as plain text.
+	static String typeForRow(int id) {
+		for (int k = 0; k < ROW_IDS.length; k++) {
+			if (ROW_IDS[k] == id) {
+				return ROW_TYPES[k];
+			}
+		}
+		return TYPE_TEXT;
+	}
+
+	private void openEditor(String type) {
 		Intent i = new Intent(this,EncodeEditor.class);
-		switch(v.getId()){
-		case R.id.ibtnBack:
-			finish();
-			break;		
-		case R.id.cardLayout:
-			// These type strings must match the values EncodeEditor compares against; otherwise it
-			// shows the card layout with an unchanged label.
-			i.putExtra("type", "card");
-			startActivity(i);
-			break;	
-		case R.id.smsLayout:
-			i.putExtra("type", "sms");
-			startActivity(i);
-			break;
-		case R.id.textLayout:
-			i.putExtra("type", "text");
-			startActivity(i);
-			break;
-		case R.id.dialLayout:
-			i.putExtra("type", "dial");
-			startActivity(i);
-			break;
-		case R.id.urlLayout:
-			i.putExtra("type", "url");
-			startActivity(i);
-			break;
-			
-		case R.id.emailLayout:
-			i.putExtra("type", "email");
-			startActivity(i);
-			break;
-		// Any other id opens the editor as plain text.
-		default:
-			i.putExtra("type", "text");
-			startActivity(i);
-			break;
-		}
-		
-		
+		i.putExtra(EXTRA_TYPE, type);
+		startActivity(i);
 	}
 }
